When an Effects object in JSON carries the same key twice, the adapter silently keeps the last value. A payload with two different session ids, times or view ids therefore reads as if nothing were wrong, and the first value is lost without a trace. Code that wants to catch such malformed input has no way to ask for it.

Please add an opt-in strict mode to the adapter in which a second occurrence of any of the three known keys fails with a JsonDataException naming the property and the key. Existing construction and default reading must behave as before.

The read loop decodes each matched key into a nullable local: sessionId, time or viewId. Each branch assigns its local without looking at what the local already holds. When a key turns up a second time, the second value simply replaces the first. The comment above the branches states this openly, so it is a known behaviour rather than an accident, but nobody who constructs the adapter can choose anything else.

Silent replacement is awkward for this particular type. The three values describe one moment: a session, a time and a view. If the object holds two session ids, one of them is wrong, and the adapter cannot know which. Keeping the last one is a reasonable lenient default, but a caller that wants to find a faulty producer needs the read to fail instead. What is missing is a choice, not a different default.

I make the choice a constructor parameter, rejectRepeatedKeys, which is false unless it is set. The adapter already receives its Moshi through the constructor, so a second setting fits there, and an instance keeps one fixed behaviour for its whole life. A mutable property would let the behaviour change while the adapter is shared, which I do not want. Failing unconditionally would be less code, but input that reads successfully today would start to throw, and that is not acceptable for an opt-in mode.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would not notice, but Moshi probably finds this class by reflection and asks for exactly that constructor, and any Java caller would look for it too. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists and passes false for the new setting. The KDoc says why the annotation is there, because it would otherwise look safe to remove.

Detecting the repeat needs no extra state. In each of the three branches, a null result from the delegate leads to Util.unexpectedNull, so the local is only ever assigned a non-null value. If the local is not null when its branch is entered, its key must already have been read in this object. The locals can therefore serve as the record of which keys have been seen. Separate Boolean flags or a bit mask would duplicate information that the locals already hold.

I place the check at the start of each branch, before the delegate reads the value. At that point the reader has matched the name but not consumed the value, so the path it reports should point at the repeated key. It also means that no work goes into decoding a value that is about to be rejected. The cost in the default mode is one small call per matched key, which returns straight away because the setting is false.

The check itself is the same for all three keys, so it goes into one private function, checkNotRepeated, which takes the earlier value, the property name, the JSON name and the reader. The earlier value is declared as Any? because two of the locals are strings and one is a Long, and only its presence matters. The property name and the JSON name are the same pair that each branch already passes to Util.unexpectedNull, so the error identifies the field in the same terms.

For the exception I use Moshi's JsonDataException, which needs an import. It is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and a repeated key in strict mode is such a case. Code that already handles bad data from an adapter by catching that type will handle this failure as well. Util has helpers for an unexpected null and a missing property, but I would rather not bend either of them into reporting something else, so the message is built in the new function.

Take an object whose entries are current_session_id "a", current_session_id "b", current_time 5 and current_view_id "v", in that order. Under the present lines, the first entry sets sessionId to "a", the second overwrites it with "b", and "a" is gone. With the default setting the new lines give the same assignments. With rejectRepeatedKeys set to true, the second entry finds sessionId already holding "a", and the read stops with the message "Value 'sessionId' (JSON name 'current_session_id') was repeated at", followed by the reader's path. For a top-level object that path should be $.current_session_id.

A second example shows the order of the checks. Suppose current_view_id is "v" first and JSON null the second time. Today the second entry makes stringAdapter return null, and the branch throws Util.unexpectedNull for viewId. In the default mode that stays the same. In strict mode the repeat is found before the value is read, so the error reports the repetition rather than the null. I think that is the more useful message, because the null only matters if a second entry is allowed at all. If the null comes first, the read fails on it in both modes and no repeat is ever reached.

Two identical values also count as a repeat in strict mode. Comparing them and accepting equal ones would make the rule harder to explain, and the object would still be malformed. Keys that the adapter does not know are a different matter: they never reach the three branches, so repeating one of them is not reported. The task only concerns the three known keys, and tracking arbitrary names would require a set for values that are thrown away anyway.

The comment above the first branch has to change with the code, since it says without qualification that a repeated key overwrites the earlier value. It now mentions the setting, and it also states the fact that the check depends on, namely that a non-null local means the key was read before. If someone later lets a branch store null, that sentence should warn them. Writing is unaffected, because the setting is only consulted by the new function, and only the three reading branches call it.

Tests should pin down both modes. With the one-argument constructor, a repeated key must still yield the last value, for each of the three keys. In strict mode, each key repeated once must throw JsonDataException with its own property name and JSON name in the message, while an object with each key exactly once must read normally. A repeat whose second value is null should report the repetition. Finally, a reflective lookup of the constructor that takes only a Moshi is worth a small test, because nothing in Kotlin code would break visibly if it disappeared.

@@ -8,12 +8,24 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-internal class EffectsJsonAdapter(
+/**
+ * Reads and writes Effects.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers and reflective lookup
+ * need it, since a Kotlin default argument alone does not produce it.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException if one of the three
+ * known keys appears more than once in the object. When false, the last value for a repeated key
+ * is kept. Writing is the same in both cases.
+ */
+internal class EffectsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Effects>() {
     /**
      * The index order here must match the selectName branches: 0 is the session id, 1 is the time
@@ -59,31 +71,53 @@
                     reader.skipValue()
                 }
 
-                // A key present with a JSON null value fails at once. A repeated key overwrites
-                // the value read earlier.
-                0 ->
+                // A key present with a JSON null value fails at once, so a local that is not null
+                // means that its key was read before. A repeated key overwrites the value read
+                // earlier, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(
+                        earlier = sessionId,
+                        propertyName = "sessionId",
+                        jsonName = "current_session_id",
+                        reader = reader,
+                    )
                     sessionId =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "sessionId",
                             "current_session_id",
                             reader,
                         )
+                }
 
-                1 ->
+                1 -> {
+                    checkNotRepeated(
+                        earlier = time,
+                        propertyName = "time",
+                        jsonName = "current_time",
+                        reader = reader,
+                    )
                     time =
                         longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "time",
                             "current_time",
                             reader,
                         )
+                }
 
-                2 ->
+                2 -> {
+                    checkNotRepeated(
+                        earlier = viewId,
+                        propertyName = "viewId",
+                        jsonName = "current_view_id",
+                        reader = reader,
+                    )
                     viewId =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "viewId",
                             "current_view_id",
                             reader,
                         )
+                }
 
                 else -> {
                     // noop
@@ -115,6 +149,24 @@
         )
     }
 
+    /**
+     * Fails if rejectRepeatedKeys is set and the key just matched already has a value. It must be
+     * called before the new value is read, so that the path in the message is that of the repeated
+     * key.
+     */
+    private fun checkNotRepeated(
+        earlier: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}",
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Effects?,
